Consecutive system cache scans can step on each other's listeners. Once a scan fails or finishes, a new scan may start before the old scan's final callback has run on the handler. That late callback then reads whichever listener is current. The new scan's listener gets the old scan's failure or result and is then cleared, so the new scan's own start, progress and result are silently lost. Every callback should reach the listener of the scan that produced it, and a scan should see nothing after its final callback.

Today the class keeps one shared `listener` and one shared `handler`, and `begin` overwrites both whenever `busy` is free. Each notify method posts an anonymous `Runnable`. That runnable reads `listener` only when it runs on the handler thread, not when it is posted. The two terminal methods, `notifyFailed` and `notifyCompleted`, flip `busy` back to false before their runnable has run. Their runnable then calls the listener and sets `listener = null`.

This is where it breaks. The moment `busy` flips to false, `begin` will accept a new scan. That can happen while the terminal runnable of the previous scan still waits in the handler's queue. Take scan A with listener LA, which fails with some code and message. `busy` becomes false and runnable R1 is queued. Before R1 runs, the caller begins scan B with listener LB, so the field now holds LB. R1 then runs, calls LB.onFailed with A's code and message, and sets `listener` to null. When B later posts its start, progress and success, each runnable finds `listener == null` and does nothing. LB is told that B failed, which it did not, and never hears B's real outcome. LA never hears anything at all.

The cause is that a delivery is not bound to the scan that produced it. I want each `begin` to create a small private object that holds that scan's listener and its resolved handler. Every notify method captures the object that is current when it posts, and the runnable delivers to the listener inside that object. In the example, R1 carries scan A, so LA gets onFailed. LB gets only what scan B posts.

The object also carries a `finished` flag. The first terminal runnable to run sets it, and any runnable that finds it set does nothing. It is only read and written inside runnables on that scan's own handler, and all of a scan's runnables go to that one handler. So a plain boolean is enough and needs no further synchronization. This keeps the current rule that nothing follows a scan's final callback. Today a progress runnable queued after the terminal one is dropped because `listener` has been cleared. After the change it is dropped because `finished` is set, which gives the same outcome without relying on the shared field.

I considered simply copying `listener` into a local before posting. That fixes the hijack, but it loses the drop-after-terminal behaviour, because late progress would then still reach the old listener. Another option is a generation counter compared at run time. That needs the counter and the listener kept consistent across threads, and a snapshot object captures both in one read. I keep `busy`, `listener` and `handler` public and keep the `begin` signature. The handle class holds a `SysCacheScanCallbacks` field, and code around it may well read those fields. `begin` still fills `listener` and `handler` exactly as before. The terminal delivery still clears `listener`, but only while its scan is still the current one, so an old scan can no longer wipe out a newer scan's listener.

The new object is created in `begin` after the compare-and-set succeeds. The terminal methods read `current` before their own compare-and-set. Reading it after the flip would open a window in which a new `begin` replaces `current`. The failure or result would then be bound to the wrong scan, which is exactly the bug being removed. One narrow window remains. A thread that sees `busy` set just after `begin`'s compare-and-set, but before `current` is assigned, can pick up the previous scan's object or null. The shared helper ignores null. An earlier object is marked finished once its terminal runnable has run, so a runnable queued behind that one does nothing. At worst such an early start or progress tick is lost, or, if it is queued ahead of that earlier scan's terminal runnable, it is sent to the earlier scan's listener.

The four notify methods become short. Each checks `busy` exactly as now, with `get` for start and progress and `compareAndSet(true, false)` for failure and completion. Each then hands the captured scan, a terminal or non-terminal marker, and a small delivery object to one private helper. The helper owns the posting, the null-listener check and the finished check. The old per-method `listener != null` test is kept as a `scan.listener == null` test, so a scan begun with a null listener still delivers nothing. Parameters captured by the anonymous classes become `final`. That does not change any signature a caller sees. The class comment says who receives what, so it gets a sentence about deliveries being bound to the scan that posted them.

What callers notice is only the corrected routing. A failure or result posted by a finished scan now reaches that scan's own listener instead of whichever listener came next. A new scan's listener is no longer cleared by the previous scan's late terminal callback. Order on a handler is unchanged, and each listener method receives the same arguments as before.

A test should pin down the race. Use a handler whose queue is not run until the test says so. Begin A with LA and fail it. Begin B with LB, then run the queue. LA must get onFailed once, LB nothing yet. Then notify started, a progress tick and completion for B. LB must get all three in order, and `listener` must be null afterwards. A second case should queue a progress tick, complete the same scan, and queue another tick before running the queue. The listener should see the first tick and onSucceeded, and nothing after it. A third case should begin with a null listener and check that nothing is posted to a listener and nothing throws.

@@ -13,12 +13,32 @@
 /**
  * Relays one system cache scan to the caller's listener on the caller's handler. The busy flag
  * lets only the first failure or result through as the scan's end; start and progress pass only
- * while it is set.
+ * while it is set. Every delivery is bound to the scan that posted it, so a scan that ends late
+ * never reaches the listener of a scan begun after it, and nothing reaches a listener after its
+ * scan's failure or result.
  */
 public class SysCacheScanCallbacks {
     public final AtomicBoolean busy = new AtomicBoolean(false);
     public AppSysCacheManager.ScanProgressListener listener;
     public Handler handler;
+
+    /** One scan's listener and handler; finished is only touched on that handler's thread. */
+    private static final class Scan {
+        final AppSysCacheManager.ScanProgressListener listener;
+        final Handler handler;
+        boolean finished;
+
+        Scan(AppSysCacheManager.ScanProgressListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    private interface Delivery {
+        void deliver(AppSysCacheManager.ScanProgressListener target);
+    }
+
+    private volatile Scan current;
 
     /**
      * Takes the listener and handler for a new scan; false, keeping the running scan's, when one
@@ -30,18 +50,17 @@
         }
         this.listener = listener;
         this.handler = HandlerUtils.ensureHandler(handler);
+        current = new Scan(this.listener, this.handler);
         return true;
     }
 
-    public final void notifyFailed(int errCode, String msg) {
+    public final void notifyFailed(final int errCode, final String msg) {
+        final Scan scan = current;
         if (busy.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
+            post(scan, true, new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailed(errCode, msg);
-                        listener = null;
-                    }
+                public void deliver(AppSysCacheManager.ScanProgressListener target) {
+                    target.onFailed(errCode, msg);
                 }
             });
         }
@@ -49,12 +68,10 @@
 
     public final void notifyProgress(final int progress, final int total, final IRGAppSysCache appSysCache) {
         if (busy.get()) {
-            handler.post(new Runnable() {
+            post(current, false, new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onProgress(progress, total, appSysCache);
-                    }
+                public void deliver(AppSysCacheManager.ScanProgressListener target) {
+                    target.onProgress(progress, total, appSysCache);
                 }
             });
         }
@@ -62,28 +79,50 @@
 
     public final void notifyStarted() {
         if (busy.get()) {
-            handler.post(new Runnable() {
+            post(current, false, new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onStarted();
-                    }
+                public void deliver(AppSysCacheManager.ScanProgressListener target) {
+                    target.onStarted();
                 }
             });
         }
     }
 
-    public final void notifyCompleted(List<IRGAppSysCache> junkSets, final long total) {
+    public final void notifyCompleted(final List<IRGAppSysCache> junkSets, final long total) {
+        final Scan scan = current;
         if (busy.compareAndSet(true, false)) {
-            handler.post(new Runnable() {
+            post(scan, true, new Delivery() {
                 @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onSucceeded(junkSets, total);
-                        listener = null;
-                    }
+                public void deliver(AppSysCacheManager.ScanProgressListener target) {
+                    target.onSucceeded(junkSets, total);
                 }
             });
         }
     }
+
+    /**
+     * Posts a delivery to the given scan's own listener on its own handler; skipped once that
+     * scan's failure or result has been delivered. An ending delivery clears the public listener
+     * only while its scan is still the current one.
+     */
+    private void post(final Scan scan, final boolean ends, final Delivery delivery) {
+        if (scan == null) {
+            return;
+        }
+        scan.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scan.finished || scan.listener == null) {
+                    return;
+                }
+                if (ends) {
+                    scan.finished = true;
+                }
+                delivery.deliver(scan.listener);
+                if (ends && current == scan) {
+                    listener = null;
+                }
+            }
+        });
+    }
 }
